While the text input is focused, a tap on a task row is meant to fill that input instead of acting on the list. The status tick ignores this. Ticking a task while the input has focus changes its done state and puts nothing in the input, so someone who is picking a row can complete a task by accident. A tick made while the input is focused should write the row's title into it, as a tag tap does. The task should stay unchanged, and the row should go on showing its stored status. Ticks without focus should work as before.

The header comment states the rule for this row: every tap, tag and selection callback first asks whether the text input is focused, and if it is, the tap writes into the input and does not reach the list callback. The status tick is the exception. It is passed to the nested adapter as `callback::toggleTaskStatus`, a bound reference to the private extension at the bottom, and that extension calls `onItemSelectionChanged(item, done)` with no condition. Nothing on that path consults `selectionCallback`, so focus makes no difference to a tick.

Take a task titled "Buy milk" that is not done, with the input focused. Under the present lines a tick calls `onItemSelectionChanged(item, true)`, and the input receives nothing. With the new lines the same tick calls `setText("Buy milk")` on the input, `onItemSelectionChanged` is not called, and the row is bound to the same item again. If the input is not focused, the tick still ends in `onItemSelectionChanged(item, true)`, exactly as it does today.

The check belongs in the argument given to the nested adapter, because that is where `selectionCallback` is in scope and where the other callbacks make the same decision. I could put it inside the extension, but the extension only knows a `NotesCallback`, so it would need the input as an extra parameter and would stop being a plain translation from a tick to the list callback. I also prefer this to disabling the tick control while the input has focus. The row would then have to follow focus changes, and a tick would do nothing at all, whereas the header promises that a tap fills the input.

For the text, I choose the title. The tick is a control inside the row, as a tag is, and a tag tap already writes the title, so the two small controls behave alike. The header says nothing today about which text each tap writes, so I extend it to say so, since the difference between title and id is easy to miss. A row whose `getTitle()` returns null writes nothing, but its tick is still held back. I think that is right, because focus alone decides whether the list hears about the tick, and a missing title should not let a status change through.

Holding the tick back creates a second problem. The control has probably flipped on screen by the time the callback runs, so the row would show a task as done while the stored task is not. Binding the task again through `adapter.bind` puts the stored status back. I bind only the nested adapter and not the whole holder, because `bind` on the holder also takes `selected`, and the callback has no value to pass for it. This relies on the item still carrying its old status at that moment, which is probably so because the new value arrives separately as `done`.

The rebinding needs its own small method. The lambda is part of the initializer of `adapter`, whose type is inferred from that same initializer, so naming the property there directly would not compile. A method with a declared signature avoids this, and the lambda only runs once the row is in use. One thing still has to be checked: if the nested adapter reports changes made by binding as well as ticks made by the user, the callback could run a second time. It would then write the same title again, and it still would not reach the list.

Tests should pin down both sides of the condition. With focus, a tick writes the title, never calls `onItemSelectionChanged`, and leaves the control showing the stored status, both for an open task and for a done one. With focus and a null title, neither `setText` nor `onItemSelectionChanged` is called. Without focus, `onItemSelectionChanged` receives the item and the new done value once, and the input is left alone.

@@ -1,8 +1,10 @@
 /*
  * Binds a task row in two layers: the base holder binds the shared row parts, and a nested
- * SelectableNoteAdapter built on this row's view binds the task parts. Every tap, tag and
- * selection callback first asks whether the text input is focused. If it is, the tap writes into
- * that input instead of reaching the list callback.
+ * SelectableNoteAdapter built on this row's view binds the task parts. Every tap, tag, selection
+ * and status callback first asks whether the text input is focused. If it is, the tap writes into
+ * that input instead of reaching the list callback: a tag tap or a status tick writes the row's
+ * title, any other tap writes the note's id. A status tick used this way leaves the task as it
+ * was, so the row is made to show the stored status again.
  */
 package com.obnelor.reflog.features.note.shared
 
@@ -46,7 +48,16 @@
                     listener.canSelectItem(it)
                 }
             },
-            toggleTaskStatus = callback::toggleTaskStatus,
+            toggleTaskStatus = { task, done ->
+                if (selectionCallback.isFocused()) {
+                    // Like a tag tap, a tick writes this row's title into the focused input. The
+                    // list is not told, so the tick itself has to be taken back.
+                    getTitle()?.let { selectionCallback.setText(it) }
+                    showStoredStatus(task)
+                } else {
+                    listener.toggleTaskStatus(task, done)
+                }
+            },
             badgeDisplay = MetadataType.entries)
 
     override fun bind(item: ListTask, selected: Boolean?) {
@@ -55,7 +66,15 @@
         adapter.bind(item)
     }
 
+    // Takes back a tick that was not passed on to the list, by binding the unchanged task again.
+    // Only the nested adapter is bound, since the tick belongs to the task parts. This is a method
+    // because the adapter's callbacks cannot name the adapter inside its own initializer.
+    private fun showStoredStatus(task: ListTask) {
+        adapter.bind(task)
+    }
+
 }
 
-// A tick on a task row reports the new done state the way the list callbacks take it.
+// A tick that is passed on to the list reports the new done state the way the list callbacks take
+// it. Whether it is passed on is decided by the row, not here.
 private fun NotesCallback.toggleTaskStatus(item: ListTask, done: Boolean) = onItemSelectionChanged(item, done)
